The brush size on the drawing screen is forgotten every time the screen is opened. Whatever size the user picked on the seek bar last time, the next session starts with the seek bar at 20 and the drawing view at its own default width. Those two do not even match each other until the bar is moved. Users who always cut out with, say, a thick brush have to set it again on every visit. The screen should reopen with the brush size the user last chose, with the seek bar and the actual stroke width agreeing. Until a size has been chosen, it should behave exactly as today.

Right now `onCreate` sets `seek2.setProgress(20)` before the change listener is attached, so the starting value never reaches the drawing view. The existing comment says as much. The listener maps each progress step to ten units of width through `mView.strokewidth(progress * 10)`. The drawing view takes its initial width from the static `COM_IMPETUS_DrwaingActivity.strokeWidth`, which is 10.0f. So on a fresh open the bar sits at position 20, which would mean a width of 200 if it were applied, while strokes are actually drawn 10 wide. Nothing the user selects survives the activity. Back finishes it and returns to the main activity, and the next start inflates everything from scratch.

What is missing is persistence of one small integer, the seek bar position. SharedPreferences is the natural place for a single user preference like this. I store the seek bar position rather than the resulting width. The position is what the user manipulates, and restoring it lets the existing `progress * 10` mapping stay the single source of truth for the conversion. If that factor ever changes, stored values still mean "this notch on the bar".

I considered writing the restored size into the static `strokeWidth` instead. The drawing view copies that static into its own `width` field when it is constructed, and construction happens during `setContentView`, before I could read anything from preferences. Changing the static afterwards would have no effect on the view already inflated, and it would also leak into any other user of that static. Calling `mView.strokewidth(...)` directly, the same call the listener already makes, is the reliable route and keeps the static untouched.

The other choice is when to apply the stored value. I read it where the starting progress was set before, just before the listener is attached. I then set the bar and send the width to `mView` explicitly in the same place. If I instead attached the listener first and let `setProgress` fire it, the first-run case would also fire with 20 and silently change today's default width from 10 to 200. I want the first run to stay exactly as it is. So without a stored value the code still calls `setProgress` with the default of 20 and does not touch the drawing view.

That requires telling "nothing stored" apart from a real value. A seek bar position is never negative, so `loadBrushProgress` asks for the key with a default of -1. A result of -1 or below means no preference exists yet. Position 0 is a legitimate stored value. It gives a width of 0, which is what dragging to 0 already gives today, so restoring it is faithful rather than a new problem.

I don't know the seek bar's maximum from this code; it comes from the layout. A stored number could in principle exceed it, for instance after the layout's max is lowered. `SeekBar.setProgress` clamps to its range. So after setting it I read `seek2.getProgress()` back and compute the width from that, not from the raw stored number. That way the bar and the stroke width can never disagree, which is the whole point.

Only sizes the user actually picks should be remembered. Storing whatever the bar shows when the activity pauses would record the untouched default of 20 on first use. On the next visit that would become an applied width of 200, a visible change for someone who never touched the slider. I keep a `brushChanged` flag that the listener sets only when `fromUser`, the third parameter already named `b` in the listener, is true.

Saving happens in two places. `onStopTrackingTouch`, currently empty, stores the position when a drag ends, which covers the common case immediately. Progress can also change without a touch drag, for example by keyboard or accessibility actions, and then no stop-tracking callback arrives. For that case a new `onPause` override saves the current position if the flag is still set. `saveBrushProgress` clears the flag, so a drag followed by pausing does not write twice. `onPause` also covers tapping done: starting the edit activity pauses this one, so a size picked just before finishing the cut-out is not lost.

I use `apply()` rather than `commit()` on the editor. The write is fire-and-forget, and `onPause` is on the main thread where a blocking disk write would be unwelcome. The preferences file name and key are private constants of this class. `DEFAULT_BRUSH_PROGRESS` replaces the bare 20 so the first-run value is named once. Nothing outside this activity needs to know about them, and the public static fields and method names other classes use stay as they are.

Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The comment above the seek bar setup is rewritten, because its claim that the starting value is never sent to the drawing view is no longer true when a stored value exists. The mask step and the navigation are untouched. `makeMaskImage`, the done handler, back handling and undo/redo still do what they did, and the main activity still starts this screen with a plain intent that carries nothing new.

Take a user who drags the bar to 5 and later presses back. Today `onProgressChanged` sends 50 to the drawing view while they draw. When they come back, the bar shows 20 and strokes are 10 wide again. With the change, releasing the drag stores 5. On reopening, `loadBrushProgress` returns 5, the bar is set to 5, and `mView.strokewidth(50)` is called before the first touch. Bar and strokes agree at 50.

Now a first-time user who never moves the slider. Today the bar shows 20 and the width is 10. With the change `loadBrushProgress` returns -1, the bar is set to 20, nothing is sent to the view, and the width stays 10. No callback with `fromUser` true fires, so `brushChanged` stays false. `onPause` writes nothing, and the next visit is again the untouched default.

A test should pin three things down. With empty preferences, opening the activity leaves the seek bar at 20 and stores nothing after pause. After a user change to some position, that position is stored. Reopening then shows it on the bar and the drawing view receives ten times it, clamped to the bar's max when the stored value is larger. The existing check that the main activity starts this class is unaffected.

@@ -9,7 +9,9 @@
 package com.lannenor.vidbgchanger;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +33,16 @@
 
     public static float strokeWidth = 10.0f;
 
+    // Name of the preferences file and the key under which the last brush size chosen on the seek
+    // bar is kept, so the next drawing session starts with the same brush.
+    private static final String BRUSH_PREFS = "com_impetus_drawing";
+    private static final String KEY_BRUSH_PROGRESS = "brush_progress";
+    // Seek bar position used when no brush size has been stored yet.
+    private static final int DEFAULT_BRUSH_PROGRESS = 20;
+
+    // Set when the user moves the seek bar, cleared once that position has been stored.
+    private boolean brushChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +128,21 @@
         });
 
 
-        // The progress is set before the listener is attached, so this starting value of 20 is not
-        // sent to the drawing view.
-        seek2.setProgress(20);
+        // A brush size chosen in an earlier session is restored from the preferences and sent to
+        // the drawing view right away. Without a stored value the seek bar starts at the default
+        // of 20 and, as the listener is not attached yet, the drawing view keeps its own width.
+        int storedProgress = loadBrushProgress();
+        if (storedProgress >= 0)
+        {
+            seek2.setProgress(storedProgress);
+            // setProgress clamps to the seek bar range, so the width is taken from the clamped
+            // position rather than from the stored number.
+            mView.strokewidth(seek2.getProgress() * 10);
+        }
+        else
+        {
+            seek2.setProgress(DEFAULT_BRUSH_PROGRESS);
+        }
         seek2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -127,6 +151,11 @@
                 // Each step adds ten units of width, so progress 5 gives a stroke width of 50.
                 mView.strokewidth(progress * 10);
 
+                // Only sizes picked by the user are remembered, never the starting position.
+                if (b)
+                {
+                    brushChanged = true;
+                }
             }
 
             @Override
@@ -138,7 +167,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-
+                // A finished drag is stored at once.
+                saveBrushProgress(seekBar.getProgress());
             }
         });
 
@@ -195,4 +225,32 @@
         startActivity(new Intent(this, COM_IMPETUS_MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Sizes changed without a drag, for example with a keyboard, are stored here.
+        if (brushChanged)
+        {
+            saveBrushProgress(seek2.getProgress());
+        }
+    }
+
+    // Returns the stored seek bar position for the brush, or -1 when none has been stored yet.
+    private int loadBrushProgress()
+    {
+        SharedPreferences prefs = getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_BRUSH_PROGRESS, -1);
+    }
+
+    // Stores the seek bar position so the next session starts with the same brush size.
+    private void saveBrushProgress(int progress)
+    {
+        getSharedPreferences(BRUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BRUSH_PROGRESS, progress)
+                .apply();
+        brushChanged = false;
+    }
 }
